The income and spending list colours every amount with two fixed shades: orange for type 1 (plus) rows and green for type 0 (minus) rows. These shades are written into the binding code four times, once for each combination of coin or points record and sign. A screen that shows this list cannot change them to match its theme, a dark background, or a convention where spending is red. Screens should be able to set the income and spending colours for the list. The list should redraw when a colour changes. Screens that change nothing must look exactly as they do today.

Today onBindView sets the row's content and time, and then branches on whether getPoints() is null. A null points value means a coin record. Anything else is a points record. Inside each branch, getType() picks the amount's text. Type 0 gets "-" plus the amount and the unit, and type 1 gets "+". The same branch then calls incomeText.setTextColor with Color.parseColor("#FF34A22D") for type 0 or Color.parseColor("#FFFE6418") for type 1. Those two literals appear twice each, because the coin and points branches repeat the same pattern. The adapter's only public members are the constructor taking a Context and onCreateViewHolder, so nothing outside the holder can influence the colours.

The need is simple: the shades are presentation choices, and they live where only the binder can see them. The activity that builds this adapter passes just a context. A screen wanting a different palette has two options today. It can copy the adapter, or it can post-process views after binding, and both are worse than a setting on the adapter.

I want the adapter itself to own two colour values: one for income (type 1, plus sign) and one for spending (type 0, minus sign). The defaults are parsed from exactly the literals used today, so an untouched adapter renders identically. Each value gets a getter and a setter. The holder reads the values through IncomeDetailAdapter.this, the same way it already reaches getItem. Keeping them on the outer adapter rather than the holder matters because holders are created and recycled by the list. A per-holder value would be lost or applied inconsistently.

I consider passing the colours through the constructor instead. That would mean changing or overloading the only constructor the activity calls. A setter leaves new IncomeDetailAdapter(this) working unchanged and lets a screen change colours later, for example after a theme switch. I also consider resolving colours from resources inside the holder. That pins the choice to one resource pair, which a caller again cannot override per screen. Plain int setters are the smallest thing that solves it.

When a setter receives a new value, it stores it and calls notifyDataSetChanged(). The adapter probably inherits this from RecyclerView.Adapter through the base adapter classes, so that already bound rows pick up the new shade. When the value equals the current one, the setter returns early, so repeated calls with the same colour do not force a full rebind. The parameters carry the ColorInt annotation, written fully qualified just as the file already writes androidx.annotation.NonNull. That way lint flags a caller passing a resource id instead of a colour.

In the binder, the four setTextColor calls stop parsing literals. Both type 0 sites use expenseColor, and both type 1 sites use incomeColor. The signs, the units "金币" and "积分", the total labels and the branching on getPoints() stay as they are. The comment above the coin branch says each sign has "its own text color". I reword it to say the colours come from the adapter's income and spending settings, so it stays accurate. It still notes that other types set neither text nor colour.

For an example, take a coin row with points null, type 1, coins 50 and afterCoins 300. Today it shows "总金币：300" and "+50金币" in 0xFFFE6418. With the new lines and no setter called, it shows the same text in the same 0xFFFE6418, because incomeColor starts from that literal. After setIncomeColor(Color.RED), the text is unchanged and the amount is red. A points row with points 20, type 0 and afterPoints 80 shows "总积分：80" and "-20积分" in 0xFF34A22D by default. After setExpenseColor with another value, it shows that value instead.

For edge cases, a type other than 0 or 1 still touches neither text nor colour, exactly as now. The colour settings do not change that. Setting a colour before any data is loaded just triggers a rebind of an empty list, which is harmless. Setting both colours in a row causes at most two rebinds. I judge that acceptable for a setting that changes rarely. The defaults are computed once per adapter instead of on every bind, which is slightly cheaper than today's per-row parsing.

A test should check several things. A fresh adapter reports getIncomeColor() as 0xFFFE6418 and getExpenseColor() as 0xFF34A22D. A bound type 1 coin row and a bound type 0 points row carry those colours. After each setter, the rows rebind with the new value. Setting the same value again does not notify observers. It should also confirm that the texts "+50金币" and "-20积分" are unaffected by any colour change.

@@ -18,8 +18,37 @@
 
 
 public final class IncomeDetailAdapter extends AppAdapter<IncomeBean> {
+   /** Text color for type 1 amounts, shown with a plus sign. */
+   private int incomeColor = Color.parseColor("#FFFE6418");
+   /** Text color for type 0 amounts, shown with a minus sign. */
+   private int expenseColor = Color.parseColor("#FF34A22D");
+
    public IncomeDetailAdapter(Context context) {
       super(context);
+   }
+
+   public int getIncomeColor() {
+      return this.incomeColor;
+   }
+
+   public void setIncomeColor(@androidx.annotation.ColorInt int color) {
+      if (this.incomeColor == color) {
+         return;
+      }
+      this.incomeColor = color;
+      this.notifyDataSetChanged();
+   }
+
+   public int getExpenseColor() {
+      return this.expenseColor;
+   }
+
+   public void setExpenseColor(@androidx.annotation.ColorInt int color) {
+      if (this.expenseColor == color) {
+         return;
+      }
+      this.expenseColor = color;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -43,14 +72,14 @@
          // followed by 300, and the amount +50 followed by the coin unit.
          if (item.getPoints() == null) {
             this.totalText.setText(new StringBuilder("总金币：").append(item.getAfterCoins()).toString());
-            // Type 0 gets a minus sign and type 1 a plus sign, each with its own text color; any
-            // other type sets neither text nor color on incomeText.
+            // Type 0 gets a minus sign in the adapter's spending color and type 1 a plus sign in
+            // its income color; any other type sets neither text nor color on incomeText.
             if (item.getType() == 0) {
                this.incomeText.setText(new StringBuilder("-").append(item.getCoins()).append("金币").toString());
-               this.incomeText.setTextColor(Color.parseColor("#FF34A22D"));
+               this.incomeText.setTextColor(IncomeDetailAdapter.this.expenseColor);
             } else if (item.getType() == 1) {
                this.incomeText.setText(new StringBuilder("+").append(item.getCoins()).append("金币").toString());
-               this.incomeText.setTextColor(Color.parseColor("#FFFE6418"));
+               this.incomeText.setTextColor(IncomeDetailAdapter.this.incomeColor);
             }
          } else {
             // Points records read afterPoints and points instead of the coin fields, and use the
@@ -58,10 +87,10 @@
             this.totalText.setText(new StringBuilder("总积分：").append(item.getAfterPoints()).toString());
             if (item.getType() == 0) {
                this.incomeText.setText(new StringBuilder("-").append(item.getPoints()).append("积分").toString());
-               this.incomeText.setTextColor(Color.parseColor("#FF34A22D"));
+               this.incomeText.setTextColor(IncomeDetailAdapter.this.expenseColor);
             } else if (item.getType() == 1) {
                this.incomeText.setText(new StringBuilder("+").append(item.getPoints()).append("积分").toString());
-               this.incomeText.setTextColor(Color.parseColor("#FFFE6418"));
+               this.incomeText.setTextColor(IncomeDetailAdapter.this.incomeColor);
             }
          }
 
